The tests for NotificationCenter promise more than they check. Creating the service must post one notification holding a random stored message, yet nothing verifies that there is only one, and nothing would notice if the same message were picked every time. If no notification arrives in time, the test also goes on to read it anyway, so the failure does not state the cause. Make the tests check both promises, confirm that repeated runs of the task leave a single notification, and report a missing post clearly. Every existing check must stay.

The header comment states the contract: creating NotificationCenter posts one notification, and that notification holds a random stored message. The first test carries the word random in its name, but its assertions only establish that the text is some message stored under "love". The polling loop stops as soon as `notifications.size()` is not 0, and nothing afterwards compares the size with 1. So "one" and "random" are both stated without being tested.

A concrete case shows the gap in randomness. Suppose the pick always returned id 7. The notification would then read "message 7", which is in the store, and the present assertions on the text, title and big text would have nothing to object to. One observation can never distinguish a random pick from a constant one, so the tests need several observations in a single case.

The count has a similar hole. If the task posted a second notification under another id, the loop would still end and `getNotification("Message", 0)` would still find the expected one, so the extra post would go unnoticed. With an explicit expectation of 1, a size of 2 fails. The same assertion helps in the opposite case. When the 10 second deadline passes with nothing posted, the test currently goes straight on to read the notification's extras, probably ending in a NullPointerException. Checking the size first gives a failure that says 1 was expected and 0 were found, with the message "notifications posted within 10 s".

For the repeated picks I prefer running `NotificationTask` on the test thread to creating the service ten times. `aMissingMessagePostsNothing` already runs the task that way, with a service that is built but not created, so the approach has a precedent here. Creating ten services would mean ten executors and ten rounds of polling, and once a notification is present the polling condition could no longer tell a new post from the old one. A synchronous run finishes before its notification is read, so the text read after each run belongs to that run.

The new case fills the store, runs the task ten times and collects the text after each run. Requiring ten different messages would be wrong, because a random pick may legitimately repeat. Requiring more than one distinct message is enough. If the pick is uniform over the 550 stored messages, ten equal picks have a probability of 1 in 550 to the ninth power, so a false failure is not a practical concern. With the constant id 7, the list holds "message 7" ten times, `distinct()` leaves one element, and the assertion fails with "every run picked message 7". Two picks such as "message 7" and "message 12" already satisfy it.

The same case asserts that each collected message is stored and that `notifications.size()` is 1 after all ten runs. The tests read the notification under the tag "Message" and id 0, so a later run should replace the earlier notification. This also covers something the service test cannot: its count is taken as soon as the first post appears, so a second post arriving a moment later could escape it. In the synchronous case every post has happened before the count is read. I leave the intents of the repeated notifications out of this case, because opening the screen is already checked on the service's own notification.

Filling the store, running the task and reading the posted text are now each needed in two tests, so each becomes a small private helper. The note about ids 0 to 549 moves with the loop that inserts them, since it explains why a run always finds a message. The note about the service not being created moves to the helper that runs the task. The missing-message test keeps its store with only id 550 and its expectation of 0 notifications, and its comment now only has to explain why id 550 is never found.

Two pieces of wording must follow. The header says that the second test runs the task on the test thread, which becomes true of two tests, and it should also mention that later runs replace the notification. The first test's name should say one stored message instead of a random one, because randomness is settled by the case that can observe it.

The assertions on the title, big text, opened screen and executor shutdown stay in the service test. They describe what a user gets from the running service, and moving them to a synchronous test would gain speed at the price of exercising them away from the executor. The new case only adds to them.

@@ -1,8 +1,9 @@
 /*
  * Creating NotificationCenter must post one notification from its executor's thread, holding a
  * random stored message and opening NotificationActivity on that message. Destroying the service
- * must shut the executor. The second test runs NotificationTask on the test thread, so its result
- * needs no waiting.
+ * must shut the executor. Each further run of NotificationTask must pick its message anew and
+ * replace the notification. The tests after the first run the task on the test thread, so their
+ * results need no waiting.
  */
 package iam.heartsong.temp
 
@@ -31,11 +32,8 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Test
-    fun createdServicePostsARandomStoredMessageThatOpensItsScreen() {
-        val store = freshStore()
-        // Ids 0 to 549 leave the pick no missing id, so it finds a message, as in
-        // MessageDatabaseTest.
-        for (id in 0 until 550) store.insertMessage("love", "message $id", id.toString())
+    fun createdServicePostsOneStoredMessageThatOpensItsScreen() {
+        val store = fullStore()
 
         val service = Robolectric.buildService(NotificationCenter::class.java).create()
         val deadline = System.currentTimeMillis() + 10_000
@@ -43,8 +41,10 @@
         // s.
         while (notifications.size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
+        assertEquals("notifications posted within 10 s", 1, notifications.size())
+
         val notification = notifications.getNotification("Message", 0)
-        val message = notification.extras.getString(Notification.EXTRA_TEXT)!!
+        val message = postedMessage()
         assertTrue(message in store.getMessagesByType("love"))
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -64,11 +64,40 @@
     }
 
     @Test
+    fun repeatedRunsPickDifferentMessagesAndKeepOneNotification() {
+        val store = fullStore()
+        // A random pick may repeat a message, but ten equal picks out of 550 are no accident.
+        val messages = List(10) {
+            runTask()
+            postedMessage()
+        }
+
+        val stored = store.getMessagesByType("love")
+        for (message in messages) assertTrue("$message is not stored", message in stored)
+        assertTrue("every run picked ${messages[0]}", messages.distinct().size > 1)
+        // Every run posts under the same tag and id, so each notification replaces the last.
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun aMissingMessagePostsNothing() {
         freshStore().insertMessage("love", "never picked", "550")
-        // The service is built but not created. Run synchronously, the task is done before the
-        // assert, and the stored id 550 is never found.
-        NotificationTask(Robolectric.buildService(NotificationCenter::class.java).get()).run()
+        // The pick stays within ids 0 to 549, so the stored id 550 is never found.
+        runTask()
         assertEquals(0, notifications.size())
     }
+
+    // The service is built but not created, so only this synchronous run can post, and it is done
+    // when the call returns.
+    private fun runTask() =
+        NotificationTask(Robolectric.buildService(NotificationCenter::class.java).get()).run()
+
+    private fun postedMessage(): String =
+        notifications.getNotification("Message", 0).extras.getString(Notification.EXTRA_TEXT)!!
+
+    private fun fullStore() = freshStore().apply {
+        // Ids 0 to 549 leave the pick no missing id, so it finds a message, as in
+        // MessageDatabaseTest.
+        for (id in 0 until 550) insertMessage("love", "message $id", id.toString())
+    }
 }
